The media feed card binding takes every view of the card in its constructor, but it quietly drops six of them: the comment icon, the YouTube thumbnail, the comment row, the small share and WhatsApp icons, and the YouTube container. Code that holds the binding cannot reach those views and has to look them up again from the root. The bindable feed, listener and position also have no read accessors, unlike the usual binding API. The binding should keep every view it is given and offer read access to its bound values.

Right now the constructor of MediaFeedBinding accepts a long list of views and stores most of them in public final fields. Six of its parameters, commentIcon, youtubeThumbnail, commentLayout, shareSmallIcon, whatsAppSmallIcon and youtubeLayout, are never assigned to anything. Once the constructor returns, those references are gone. The binding has been told where these views are, so anything that wants them should not have to search the hierarchy again.

The cause is just an incomplete field list. Every other view parameter has a matching @NonNull public final field and an assignment line in the constructor. These six were left out of both. There is no sign that they are meant to be hidden. The comment icon and comment row sit in the same card as the like icon and like row, which are already exposed. The YouTube thumbnail and container belong with youtubeLabel and youtubeBadge, which are also fields. So the asymmetry looks like an oversight, not a decision.

The second gap concerns the three @Bindable variables, feed, listener and position. They are public fields, so they can be read directly. But the usual binding API offers getFeed, getListener and getPosition, and code written against that convention has nothing to call here. A reader also cannot tell from outside whether these values are meant to be read at all. Plain getters make that explicit. They also let me document in one place that each value may be null until the subclass binds it. position is an Integer, and the existing comment already says it may be null until set. feed and listener are object references that start out null as well.

I am choosing to add the missing fields and plain getters, and not abstract setters. Setters would be the other natural half of the binding API, but the doing of the binding is explicitly left to subclasses. YoutubeNewsBinding extends this class and is concrete, so making new abstract methods mandatory could break it if it does not already declare them. The setters would also need the generated property ids to call notifyPropertyChanged, and nothing in this class references those today. Getters carry no such risk. They only read fields the class already owns.

For the fields I follow the existing pattern exactly: an @NonNull annotation followed by a public final field of the same declared type as the constructor parameter. commentIcon, shareSmallIcon and whatsAppSmallIcon are AppCompatImageView. youtubeThumbnail is a plain ImageView. commentLayout is a LinearLayout, and youtubeLayout is a RelativeLayout. Both ImageView and RelativeLayout are already imported, so no new view imports are needed. I place each field near its siblings so the field list still reads by area of the card. commentIcon goes next to the dividers and icons, youtubeThumbnail next to the other icons, and commentLayout beside likeLayout. The small share and WhatsApp icons and the YouTube container go around the title text, which mirrors where they sit in the constructor's parameter order.

In the constructor I append the six assignments after the existing ones. The order of assignments has no effect, because every one is a plain store into a final field and none depends on another. The comment above the assignments says the final view fields are assigned exactly once and keep the same views for the binding's lifetime. That stays true for the new fields, so it needs no change. The header comment, however, says that being abstract the class only holds state, and it lists the card's parts. I adjust it to mention the YouTube thumbnail and container and the small share and WhatsApp icons. I also say that the class now gives read access to its bindable variables, so the comment matches what the class offers.

The getters are annotated @Nullable, which needs the androidx.annotation.Nullable import. That library is already in use for NonNull, so nothing new enters the dependency set. Each getter returns the field as it is, with no defaulting. If getPosition returned 0 or -1 when position is null, it would hide the difference between "not bound yet" and "bound to the first card". Callers that today read binding.position directly would also see a different value through the getter than through the field.

Consider a concrete case. A card is built with a LinearLayout instance L passed as commentLayout and a RelativeLayout R passed as youtubeLayout. Under the present lines, binding.commentLayout does not exist as a member, so code that wants the comment row must look it up from the root again. L is simply unreachable through the binding. Under the new lines, binding.commentLayout is L and binding.youtubeLayout is R for the whole lifetime of the binding. For the variables, before any subclass binds data, getPosition() returns null and getFeed() returns null. After the subclass stores 3 into position, getPosition() returns 3, the same value binding.position gives.

Compatibility matters because YoutubeNewsBinding extends this class and implements BindingClickListener.ClickHandler. Its constructor call passes the same argument list, and the constructor signature is untouched, so it keeps compiling. If that subclass probably declares its own fields with one of the new names, its field would shadow the inherited one. That is legal Java and changes nothing for code that already compiles against it. If it probably defines a getFeed with the same return type, that method simply overrides mine. This still has to be checked, but I see no conflict in the design. The existing public fields keep their names, types and values, so every current reader gets exactly what it gets today.

Some edge cases remain. The constructor trusts its caller for the @NonNull contract, as it already does for the other views. The new fields therefore carry whatever was passed, and I add no checks the existing fields do not have. The getters are not synchronized, and binding state is normally touched only on the main thread. The class stays abstract and adds no behaviour beyond storage and reads.

A test should build the binding with distinct mock views for each of the six previously dropped parameters. It should then assert that every new field is the same instance that was passed in. It should also check that the older fields are still wired to their own arguments, which guards against a mix-up in the constructor. Finally it should confirm that getFeed, getListener and getPosition return null on a fresh binding and return exactly the stored objects once the fields are set, including an Integer position of 0, which must not be mistaken for unset.

@@ -1,9 +1,10 @@
 /*
  * Declares the view references and bindable variables for a media feed card: header, publisher
- * avatar and name, published time, title, thumbnail, platform and video badges, and like, comment,
- * share and WhatsApp icons and counts. Being abstract, it only holds state. The views arrive
- * through the constructor, and the bindable variables are filled in by whatever subclass does the
- * binding.
+ * avatar and name, published time, title, thumbnail, platform and video badges, the YouTube
+ * thumbnail and container, and like, comment, share and WhatsApp icons (large and small), rows and
+ * counts. Being abstract, it holds state and gives read access to its bindable variables. Every
+ * view arrives through the constructor and is kept in a field, and the bindable variables are
+ * filled in by whatever subclass does the binding.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.Bindable;
@@ -30,6 +32,8 @@
     @NonNull
     public final View divider2;
     @NonNull
+    public final AppCompatImageView commentIcon;
+    @NonNull
     public final AppCompatImageView likeIcon;
     @NonNull
     public final AppCompatImageView platformIcon;
@@ -42,7 +46,11 @@
     @NonNull
     public final AppCompatImageView whatsAppIcon;
     @NonNull
+    public final ImageView youtubeThumbnail;
+    @NonNull
     public final LinearLayout likeLayout;
+    @NonNull
+    public final LinearLayout commentLayout;
     @NonNull
     public final TextView headerText;
     @NonNull
@@ -56,7 +64,13 @@
     @NonNull
     public final TextView publisherNameText;
     @NonNull
+    public final AppCompatImageView shareSmallIcon;
+    @NonNull
     public final AppCompatTextView titleText;
+    @NonNull
+    public final AppCompatImageView whatsAppSmallIcon;
+    @NonNull
+    public final RelativeLayout youtubeLayout;
     @NonNull
     public final AppCompatTextView commentCountText;
     @NonNull
@@ -110,5 +124,36 @@
         this.shareCountText = shareCountText;
         this.likesText = likesText;
         this.sourceText = sourceText;
+        this.commentIcon = commentIcon;
+        this.youtubeThumbnail = youtubeThumbnail;
+        this.commentLayout = commentLayout;
+        this.shareSmallIcon = shareSmallIcon;
+        this.whatsAppSmallIcon = whatsAppSmallIcon;
+        this.youtubeLayout = youtubeLayout;
+    }
+
+    /**
+     * Returns the feed card currently bound to this binding, or null if none has been set yet.
+     */
+    @Nullable
+    public FeedCard getFeed() {
+        return feed;
+    }
+
+    /**
+     * Returns the listener for the card's user events, or null if none has been set yet.
+     */
+    @Nullable
+    public OnFeedItemEventListener getListener() {
+        return listener;
+    }
+
+    /**
+     * Returns the position of the card, or null if it has not been set yet. A position of 0 is a
+     * real position and is returned as is.
+     */
+    @Nullable
+    public Integer getPosition() {
+        return position;
     }
 }
